Applying an operation to all shots in `DraftEditScope` can leave the project half done. Each shot is written back to the main draft as soon as its own edit finishes. If the operation throws or is cancelled on a later shot, the earlier shots are already replaced, and the session is never refreshed.

`doActionForAllDraft` should leave the main draft untouched until every shot's edit has succeeded, and only then apply all results and refresh once. A failure must still reach the caller. Consequently, the operation no longer sees earlier shots' results in the main draft while it runs. Single-shot edits must behave as they do today.

`doActionForAllDraft` walks the sub-shot segments and calls `doSingleAction` for each one with commit set to false. That call does everything for the shot: it looks up the adcube, copies the sub-draft, runs the caller's block on the copy in a temporary `LyraSession`, serialises the result and sends it through `AdcubeClient.replaceScenes`. Only after the whole loop does `session.refresh()` run. Edit and write-back are therefore interleaved shot by shot, and nothing separates producing a result from applying it to the live draft.

That interleaving is the cause of the problem. The action is a suspending callback supplied by the caller, so it can throw, and its coroutine can be cancelled at a suspension point. When that happens, the exception leaves the loop at once. Every shot handled before that point has already been replaced in the live session, every later shot is untouched, and the refresh after the loop is skipped.

The shot TTS executor calls this function, and an action that produces speech probably depends on slow work that can fail. A mixture of old and new shots is a poor result there. The user asked for one operation over all shots, and the caller only learns that it failed, not which shots have already changed.

Take three shots A, B and C, with an action that throws on B. Under the present lines, A is copied, edited and sent through `replaceScenes` with commit false. Then B's copy is edited, the action throws, and the temporary session is destroyed in the `finally`. The exception propagates, so C is never tried and `session.refresh()` never runs. The live session holds A's new sub-draft beside the old B and C.

With the work split into two phases, the same input gives a different result. A's edit yields one finished `AdcubeReplaceScenesParam`, which goes into a local list. B's edit throws, B's temporary session is still destroyed, and the exception leaves the function before any `replaceScenes` call. The live draft still holds the old A, B and C. Skipping the refresh is now correct, because nothing has been written that needs one.

When all three edits succeed, the list holds three params in segment order. The second loop then sends three replacements with commit false, and the single refresh follows. The same requests go out in the same relative order as before; only their timing changes, because the first one now waits until C has been edited. With no sub-shot segments, both loops do nothing and the refresh still runs, as it does today.

I considered catching the failure and restoring the shots that were already replaced. That needs a serialised form of each original sub-draft, a second round of `replaceScenes` calls, and an answer for a restore that itself fails. It would also let the live session pass through states nobody asked for. The copy in a temporary session already isolates each edit, so delaying the write is simpler than undoing it.

The natural seam lies inside `doSingleAction`, right after the temporary session is destroyed. Everything before it works only on the copy, and everything after it touches the live session. I put the first half into a private `editShotCopy`, which returns the filled params or null, and the second half into a private `replaceShot`. `doSingleAction` then calls one after the other, and the batch function calls them in separate loops, so the copy and request logic exists only once.

I let the first half return `AdcubeReplaceScenesParam` instead of a new holder class. That object already carries exactly what the write needs: the serialised sub-draft, the audio-edited flag and the segment id. It does not refer to the temporary session, so it can be kept after `destroy()` has run. The price is that all edited sub-drafts stay in memory until the last edit is done, which I accept for the number of shots a project probably has.

The early exits need care. Today `doSingleAction` returns silently when no adcube matches or the adcube has no sub-draft, and the batch loop simply moves on to the next segment. `editShotCopy` returns null in those cases without running the block. `doSingleAction` turns that null into a plain return, and the batch leaves the shot out of its list. Such a shot is still skipped and does not count as a failure.

The caller's `request` must keep its position. It runs inside the `ReplaceScenesReqStruct` after `params` is set, and `commit_immediately` is assigned afterwards so that the argument wins. `replaceShot` keeps that order, and in the batch `request` still runs once per replaced shot. It now runs only in the write phase, so it is not called at all if an edit fails. If `request` itself throws during the second loop, earlier replacements remain. The guarantee covers the edits, not the writes, and the comments should say so.

There are two visible consequences for an action. First, if it reads the main draft, it no longer sees the results of earlier shots; the task wants this, but the TTS executor still has to be checked for such a read. Second, if two segments had sub-drafts with the same id, both edits would now start from the same unedited draft and the later result would win. The lookup by id suggests that ids are unique, so I add no special handling. The time between copying the first shot and writing it back also grows, so changes made to that shot elsewhere in the meantime could be overwritten for longer than before. That is probably acceptable while a batch operation is running.

Timing logs move along with the split. `doSingleAction` keeps its cost message, although its clock now starts before the lookup and the deep copy, so the figure covers slightly more. The batch no longer goes through `doSingleAction`, so it would lose its timing altogether. One message with the number of replaced shots and the total cost makes up for that. The comment at the top of the source also describes the old interleaving and has to be corrected.

A test should use three shots and record the order of edits, replacements and refreshes. If the action throws on the second shot, it should see no replacement, no refresh and the same exception at the caller. If all edits succeed, it should see three edits, then three replacements in segment order with `commit_immediately` false, then one refresh. Another case should cover a shot whose id matches no adcube, and one for `doSingleAction` should confirm that its single replacement still carries the commit value it was given.

@@ -4,8 +4,10 @@
  * falling back to the main draft when shotId is null. doSessionAction works on the live session
  * directly or hands off to doSingleAction. doSingleAction edits a deep copy of the shot's
  * sub-draft in a temporary LyraSession, serialises the result and writes it back with
- * AdcubeClient.replaceScenes. doActionForAllDraft repeats that for every sub-shot segment without
- * committing, then refreshes the session once.
+ * AdcubeClient.replaceScenes. doActionForAllDraft works in two phases: it first edits a copy of
+ * every sub-shot segment, and only when all of those edits have succeeded does it write the
+ * results back without committing and refresh the session once. If an edit fails, the main draft
+ * stays as it was.
  */
 package com.ralmedor.edit.ability.shotscript
 
@@ -106,6 +108,9 @@
 
     /**
      * 对所有子草稿进行操作，而不是只对主草稿的片段进行操作
+     * 先在副本上完成所有镜头的编辑，全部成功后才统一写回主草稿
+     * 任意一个镜头的 action 抛出异常时，不会写回任何镜头，异常继续向外抛出
+     * 因此 action 执行期间，主草稿里看不到其他镜头的编辑结果
      * @param request 对替换镜头的请求进行额外设置
      * @param action 具体的操作，第一个参数为镜头id
      */
@@ -113,18 +118,28 @@
         request: DraftReqStruct.() -> Unit,
         action: suspend (String, LyraSession, IQueryUtils) -> Unit
     ) {
+        val time = System.currentTimeMillis()
+        // First phase: only collect the results, so an action that throws leaves the main draft
+        // untouched.
+        val editedShots = mutableListOf<AdcubeReplaceScenesParam>()
         mainDraft.getSubShotSegments().forEach {
-            // The sub-draft's id is what doSingleAction uses to look up the adcube, and it is also
+            // The sub-draft's id is what editShotCopy uses to look up the adcube, and it is also
             // what action receives.
             val shotId = it.material.draft.id
-            doSingleAction(
-                shotId,
-                request,
-                false
-            ) { lyraSession, queryUtil ->
+            val editedShot = editShotCopy(shotId) { lyraSession, queryUtil ->
                 action(shotId, lyraSession, queryUtil)
             }
-        }
+            // A shot that cannot be found is skipped and does not stop the others.
+            if (editedShot != null) {
+                editedShots.add(editedShot)
+            }
+        }
+        // Second phase: every edit has succeeded, so write the results back in segment order.
+        editedShots.forEach { replaceShot(it, request, false) }
+        BLog.info(
+            logTag,
+            "doActionForAllDraft, shots=${editedShots.size}, cost=${System.currentTimeMillis() - time}"
+        )
         // Each replacement above is sent with commit false, so this one refresh follows the whole
         // loop.
         session.refresh()
@@ -143,13 +158,29 @@
         commit: Boolean,
         block: suspend (session: LyraSession, queryUtil: IQueryUtils) -> Unit
     ) {
+        val time = System.currentTimeMillis()
         // Returns without doing anything if no adcube matches or it carries no sub-draft.
-        val adCube = findAdcubeById(session.draft, shotId)?.first ?: return
-        val draft = adCube.material.draft ?: return
+        val editedShot = editShotCopy(shotId, block) ?: return
+        replaceShot(editedShot, request, commit)
+        BLog.info(logTag, "doSingleAction, cost=${System.currentTimeMillis() - time}")
+    }
+
+    /**
+     * 在镜头子草稿的副本上执行操作，只返回编辑结果，不修改主草稿
+     * @param shotId 当前的镜头id
+     * @param block 具体的操作逻辑
+     * @return 用于写回主草稿的参数，找不到镜头或镜头没有子草稿时返回 null
+     */
+    private suspend fun editShotCopy(
+        shotId: String,
+        block: suspend (session: LyraSession, queryUtil: IQueryUtils) -> Unit
+    ): AdcubeReplaceScenesParam? {
+        // block does not run at all if no adcube matches or it carries no sub-draft.
+        val adCube = findAdcubeById(session.draft, shotId)?.first ?: return null
+        val draft = adCube.material.draft ?: return null
         // block edits this copy inside a separate session, so the live draft only changes through
-        // replaceScenes.
+        // replaceShot.
         val newDraft: Draft = draft.deepCopy(false)
-        val time = System.currentTimeMillis()
         val newSession = LyraSession.create().initDraft(newDraft).also {
             it.applyShotDefaults()
         }
@@ -160,16 +191,31 @@
         } finally {
             newSession.destroy()
         }
+        // The result is already serialised, so it stays usable after the session is destroyed.
+        return AdcubeReplaceScenesParam().apply {
+            setAdcubeParam(AdcubeParam().apply {
+                setSubDraft(edited)
+                setAudioEdited(false)
+            })
+            setSegId(adCube.id)
+        }
+    }
+
+    /**
+     * 把 editShotCopy 的编辑结果写回主草稿
+     * @param editedShot editShotCopy 返回的参数
+     * @param request 对替换镜头的请求进行额外设置
+     * @param commit 是否立刻提交
+     */
+    private suspend fun replaceShot(
+        editedShot: AdcubeReplaceScenesParam,
+        request: DraftReqStruct.() -> Unit,
+        commit: Boolean
+    ) {
         AdcubeClient.replaceScenes(
             session.lyraSession,
             ReplaceScenesReqStruct().apply {
-                params = AdcubeReplaceScenesParam().apply {
-                    setAdcubeParam(AdcubeParam().apply {
-                        setSubDraft(edited)
-                        setAudioEdited(false)
-                    })
-                    setSegId(adCube.id)
-                }
+                params = editedShot
                 // request runs after params are filled, so the caller can change them;
                 // commit_immediately is set afterwards, so the commit argument always overrides
                 // request.
@@ -177,6 +223,5 @@
                 commit_immediately = commit
             }
         )
-        BLog.info(logTag, "doSingleAction, cost=${System.currentTimeMillis() - time}")
     }
 }
